The account screen tests check that a wrong code is refused with a toast, but not that the refusal leaves everything as it was. A password reset or an account removal that went through despite the refusal message would still get past them, as would a registration that moved on to the password step.

Please have the tests state that a refused code changes nothing: the old password still signs in, an account whose removal was refused still exists, and registration stays on the code step. These are the mistakes that would hurt users most. All present checks must stay.

In these tests a refusal is recognised by its message alone. On the reset form the test waits for the toast 重置失败，请检查验证码或手机号是否正确, and the next thing it does is type the right code. In the registration test it waits for 验证码错误 and then reads the real code from the sms records. In both places the toast is the only evidence gathered before the correct code follows, and that correct code then covers up whatever the wrong one may have done.

The reset form shows the gap most clearly. Suppose the code sent is 1234, so the test types 12341. If the screen shows the failure toast but the new password is stored anyway, the present lines see the toast, type 1234 and wait for the form to finish, and nothing in that stretch notices. With the new lines, the old password x is used to sign in straight after the toast. If the password has already become new456, that sign-in cannot succeed and the test stops there. If the refusal is a true one, x signs in, the session is closed, and the test goes on to the right code as before.

The sign-in has to sit exactly between the refusal and the second attempt. Any later and the password has rightly changed, so it could say nothing about the wrong code. I also assert that the reset form is not finishing, because the comment there already claims that the form stays open while nothing checks it directly. Signing in uses a screen of its own, so it should not disturb the reset form; signInOnScreen gives back something closeable, and I close it at once so that no session is left behind for the steps that follow.

Removal needs different treatment. The unregister screen is driven inside a try block that holds a signed-in session, and a second sign-in nested in there would probably replace that session or end it on close, which would upset the right-code attempt. Checking the account after the block is no use in that test either, since by then it is meant to be gone. So I give the refused removal a test of its own with a separate account, 13900000025 with password z: sign in, reach the form, send a wrong code, wait for 验证码错误, leave, and sign in again with the same password. If the back end had deleted the account in spite of the message, the final sign-in would fail.

That second test has to reach the same form, which takes four taps in a fixed order, with a special case for the first child of the reason list and an idle of the main looper after each tap. Copying that loop would leave two versions to keep in step whenever the screen changes. I prefer to move it into a private method that returns the activity once the taps are done, and let both tests call it. The sequence, the special case and the idling stay as they are, so the existing removal test walks the same path.

For registration the wrong code is the single digit 1. At present, a screen that showed the toast and also opened the password step would get through the wait. Under the new lines the started-activity queue must still be empty at that point and the code screen must not be finishing. I use peekNextStartedActivity for this because it leaves the queue untouched. It also protects the later part of the test, where an intent started by the wrong code could be mistaken for the one the right code starts.

Timing deserves some thought, as the answers arrive asynchronously. Every new check comes after the refusal toast has been awaited, so the screen has handled the answer by then. An effect that came well after the toast could still slip past the registration assertions, but waiting a fixed time for something not to happen would slow the test and prove little more. The two account checks are sturdier, because they ask the back end through a real sign-in.

Nothing outside the tests has to change, and no present check is dropped or loosened. What is pinned down is the consequence of a refusal in each of the three flows: the password is kept, the account is kept, and the next step is not opened.

@@ -119,19 +119,15 @@
         // The wrong code is refused with a toast while the form stays open, so the right code is
         // tried on the same screen.
         TestBackend.await(() -> "重置失败，请检查验证码或手机号是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused code changed nothing: the old password still signs in.
+        TestBackend.signInOnScreen("13900000023", "x").close();
         ((TextView) reset.findViewById(R.id.authcode)).setText(code);
         reset.findViewById(R.id.resetbtn).performClick();
         TestBackend.await(reset::isFinishing);
 
         try (AutoCloseable signedIn = TestBackend.signInOnScreen("13900000023", "new456")) { // the new password signs in
-            UnRegisteActivity unregister = Robolectric.buildActivity(UnRegisteActivity.class).setup().get();
-            // Taps the four views in this order, taking the first child of the reason list for its
-            // step. The looper is idled after each tap so the next view is ready.
-            for (int step : new int[]{R.id.ur_checked, R.id.tv_unregiste, R.id.rv_ur_reason, R.id.tv_unregiste_second}) {
-                View tap = unregister.findViewById(step);
-                (step == R.id.rv_ur_reason ? ((android.view.ViewGroup) tap).getChildAt(0) : tap).performClick();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
+            UnRegisteActivity unregister = openUnregisterForm();
             ((TextView) unregister.findViewById(R.id.phonenumber)).setText("13900000023");
             code = askCode(server, unregister.findViewById(R.id.authcodebtn));
             ((TextView) unregister.findViewById(R.id.authcode)).setText(code + "1");
@@ -156,6 +152,35 @@
         TestBackend.signInOnScreen("13900000024", "y").close();
     }
 
+    @Test
+    public void unregisterWithAWrongCodeKeepsTheAccount() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.registerUser("13900000025", "z");
+        try (AutoCloseable signedIn = TestBackend.signInOnScreen("13900000025", "z")) {
+            UnRegisteActivity unregister = openUnregisterForm();
+            ((TextView) unregister.findViewById(R.id.phonenumber)).setText("13900000025");
+            String code = askCode(server, unregister.findViewById(R.id.authcodebtn));
+            ((TextView) unregister.findViewById(R.id.authcode)).setText(code + "1");
+            unregister.findViewById(R.id.tv_unregiste_third).performClick();
+            TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The user leaves after the refusal, and the account is still there to sign in to.
+        TestBackend.signInOnScreen("13900000025", "z").close();
+    }
+
+    /** Opens the unregister screen and taps through to the form that takes the phone and the code. */
+    private static UnRegisteActivity openUnregisterForm() {
+        UnRegisteActivity unregister = Robolectric.buildActivity(UnRegisteActivity.class).setup().get();
+        // Taps the four views in this order, taking the first child of the reason list for its
+        // step. The looper is idled after each tap so the next view is ready.
+        for (int step : new int[]{R.id.ur_checked, R.id.tv_unregiste, R.id.rv_ur_reason, R.id.tv_unregiste_second}) {
+            View tap = unregister.findViewById(step);
+            (step == R.id.rv_ur_reason ? ((ViewGroup) tap).getChildAt(0) : tap).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        return unregister;
+    }
+
     /** Taps a screen's button that asks for a code and gives the code the back end sent. */
     private static String askCode(BackendServer server, View button) throws InterruptedException {
         // The record count before the tap is the index the new record takes, so the code read
@@ -187,6 +212,9 @@
         code.findViewById(R.id.next).performClick();
         // A one-digit code is refused before the real code is read and typed.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code starts no password step, and the code step stays open.
+        assertNull(Shadows.shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
         // The latest sms record holds the code the phone step asked for.
         String sent = server.received("sms").get(server.received("sms").size() - 1).get("code").getAsString();
         ((TextView) code.findViewById(R.id.authcode)).setText(sent);
